The event batcher tests cover a batch that goes out at once and a batch that fails once before it is delivered. They do not pin down what happens to events that have to wait longer. No test checks directly that app events alone stay pending until an AdOpportunity arrives, and none covers an outage that lasts for more than one send. A regression in either case could lose or prematurely send analytics events unnoticed. Please cover both cases, and have the existing tests also confirm that nothing is left pending after a successful send.

The header states the policy these tests run under: only AdOpportunity triggers a send. The two present tests append an AppEvent together with an AdOpportunity and look at what reaches the events endpoint. One does so with the backend up, and the other takes it down for a single send. Both therefore look at moments when a batch is already leaving, and neither stops to look at events that are supposed to sit still.

The first gap is the quiet period before a trigger. In the first test the AppEvent and the AdOpportunity are appended back to back, and the poll only waits until at least one request exists. If the batcher wrongly started a send for the AppEvent but collected the pending events slightly later, both events could still travel in one POST. The `single()` call and the id comparison would then pass. The rule that an app event waits is relied upon there, but it is not observed on its own.

The second gap is a longer outage. The failure test goes through one 503, waits for two pending events, brings the backend up and sends once more. An event that has already been put back is never put back a second time. That second round is where a batcher could go wrong, for instance by restoring only the newest event or by giving up on an event after one retry.

A third weakness is smaller. After a successful send, both tests look only at the request and never at `pendingEvents`. If the batcher posted a batch and also kept it, the events would be sent again with the next one. The batcher probably outlives a single test in this class, so such leftovers would surface in whichever test ran next, where they would be confusing to trace. The test that sent the batch is the better place to catch them.

All of this comes down to waiting for two figures at once: how many requests the backend has received and how many events are pending. The failure test already does this by hand in its first loop. I want one suspending helper, `awaitEvents`, that takes both figures and keeps the present limit of 10,000 ms and the 20 ms polling step. It requires at least the given number of requests and exactly the given number of pending events. The exact match matters, because 0 has to be a meaningful expectation, which a lower bound on the pending size cannot express.

Sharing the helper tightens the existing waits rather than loosening them. The first test waits for one request and no pending events. The failure test waits for one request and two pending events, then for two requests and none pending. The old loop would also have accepted more than two events after the 503, but the later check that `retried.size` is 3 would have rejected that anyway. All the present assertions stay as they are.

For the quiet period, I append two app events and no trigger, wait until both are pending, and then let 500 ms pass. After that pause there must still be no request and still two pending events. A test that something does not happen needs some real waiting, and half a second is a compromise: a wrongly started send on a local backend should show up within it, while the suite stays quick. An AdOpportunity then flushes everything, and the batch must hold all three ids.

The two app events need different names, so that the test can show that each payload arrives and not merely two copies of one. `appEvent` has `level_up` hard-coded, so I give it a name parameter with that value as the default. The calls that pass nothing still build the same event, and the new test passes `level_down` for the second one. Comparing the sorted names with `level_down` and `level_up` leaves the order inside the batch unasserted, in line with how the ids are already compared.

For the long outage, the counts can be followed step by step. With the backend down, an AppEvent and an AdOpportunity give one request and two pending events. A second AdOpportunity gives two requests and three pending events. Once the backend is up, a last AdOpportunity gives a third request with four ids, and nothing stays pending. I compare the complete sorted id list there, so a missing, duplicated or foreign event fails the test.

A concrete fault shows the difference. Suppose the batcher gave up on an event after its second failed send. Today the failure test passes, because its two events are delivered on the second attempt and `retried` has the expected 3 ids. In the new case, the second 503 would leave only the second trigger pending, so the count would stay at 1 instead of reaching 3, and `awaitEvents` would time out. Likewise, if an AppEvent were sent immediately, the pending count in the quiet test would not hold at 2, and that test would fail before its trigger is even appended.

I considered testing other ways in which a batch could be released, such as by its size or its age. Those would need a different policy for each test, and the batcher is probably built once with the policy from `setUp`, so changing it later might have no effect. That would call for a separate test class. Waiting and repeated failure both fit the policy that is already installed, so I keep to those.

Both new tests have to end with a successful send and an empty pending set, otherwise they would hand their events to the next test. Ending on `awaitEvents` with `pending = 0` takes care of that. A small `lastBatch` helper returns the events of the latest request, which replaces the JSON chain in the failure test and serves both new ones. The header comment speaks of the second test as the one that takes the backend down, and the comment on `appEvent` describes a fixed name, so both need rewording to stay true.

@@ -3,9 +3,10 @@
  * to ServiceLocator.eventBatcher, and the test polls the shared EventsBackend for the POST to the
  * events endpoint. setUp runs before each test: it wires the application, app key, settings
  * providers and host supplier, and installs a batch policy where only AdOpportunity triggers a
- * send. The second test takes the backend down to check that a failed send leaves both events
- * pending and that they go out with the next batch. Each test clears the shared backend first,
- * because it is an object that outlives a single test.
+ * send. One test checks that other events wait for that trigger. Two tests take the backend down
+ * to check that failed sends, one or several in a row, leave the events pending and that they go
+ * out with the next batch that succeeds. Each test clears the shared backend first, because it is
+ * an object that outlives a single test, and ends with no event pending.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -53,15 +54,29 @@
     private suspend fun event(type: EventType, payload: AdSessionBase) = ServiceLocator.sessionCreator.createSession(null, type, payload)
 
     /**
-     * An app event named level_up with one string property; the first test finds this name in the
-     * posted batch under app_event.
+     * An app event called [name] with one string property; the tests find this name in the posted
+     * batch under app_event.
      */
-    private fun appEvent() = AppEventPayload("level_up", CustomProperties.Builder().addString("level", "3").build(), true)
+    private fun appEvent(name: String = "level_up") =
+        AppEventPayload(name, CustomProperties.Builder().addString("level", "3").build(), true)
 
     /**
      * An interstitial opportunity for placement main; its type is the flush trigger set in setUp.
      */
     private fun opportunity() = AdOpportunityPayload(AdType.INTERSTITIAL, "main", false, false, emptySet(), emptySet())
+
+    /**
+     * Waits until the backend has received at least [requests] event POSTs and the batcher holds
+     * exactly [pending] events.
+     */
+    private suspend fun awaitEvents(requests: Int, pending: Int) {
+        withTimeout(10_000) {
+            while (backend.requestsTo(StandInBackend.EVENTS).size < requests || ServiceLocator.eventBatcher.pendingEvents.get().size != pending) delay(20)
+        }
+    }
+
+    /** The events of the latest POST to the events endpoint. */
+    private fun lastBatch() = backend.requestsTo(StandInBackend.EVENTS).last().json()!!["events"].asJsonArray.map { it.asJsonObject }
 
 
     @Test
@@ -74,7 +89,7 @@
         ServiceLocator.eventBatcher.append(first)
         ServiceLocator.eventBatcher.append(trigger)
 
-        withTimeout(10_000) { while (backend.requestsTo(StandInBackend.EVENTS).isEmpty()) delay(20) }
+        awaitEvents(requests = 1, pending = 0)
         val batch = backend.requestsTo(StandInBackend.EVENTS).single().json()!!
         val events = batch["events"].asJsonArray.map { it.asJsonObject }
         // Ids are sorted on both sides because the order of events within the batch is not
@@ -86,30 +101,73 @@
     }
 
     @Test
+    fun eventsOtherThanTheTriggerWaitForTheNextBatch() = runBlocking {
+        backend.clear()
+        val first = event(EventType.AppEvent, appEvent())
+        val second = event(EventType.AppEvent, appEvent("level_down"))
+        ServiceLocator.eventBatcher.append(first)
+        ServiceLocator.eventBatcher.append(second)
+        awaitEvents(requests = 0, pending = 2)
+        // Leaves time for a send started by mistake to show.
+        delay(500)
+        assertTrue(backend.requestsTo(StandInBackend.EVENTS).isEmpty())
+        assertEquals(2, ServiceLocator.eventBatcher.pendingEvents.get().size)
+
+        val trigger = event(EventType.AdOpportunity, opportunity())
+        ServiceLocator.eventBatcher.append(trigger)
+        awaitEvents(requests = 1, pending = 0)
+
+        val events = lastBatch()
+        assertEquals(listOf(first.id, second.id, trigger.id).sorted(), events.map { it["id"].asString }.sorted())
+        val names = events.filter { it["name"].asString == "AppEvent" }.map { it["app_event"].asJsonObject["name"].asString }
+        assertEquals(listOf("level_down", "level_up"), names.sorted())
+    }
+
+    @Test
     fun aFailedSendPutsTheEventsBackForTheNextBatch() = runBlocking {
         backend.clear()
         backend.down = true
         val lost = event(EventType.AppEvent, appEvent())
         ServiceLocator.eventBatcher.append(lost)
         ServiceLocator.eventBatcher.append(event(EventType.AdOpportunity, opportunity()))
-        // The 503 is answered and both events go back to the pending set.
-        withTimeout(10_000) {
-            // Waits for both the failed POST and the pending set holding two events again, so the
-            // retry below starts only after the put-back.
-            while (backend.requestsTo(StandInBackend.EVENTS).isEmpty() || ServiceLocator.eventBatcher.pendingEvents.get().size < 2) delay(20)
-        }
+        // The 503 is answered and both events go back to the pending set. The wait covers both the
+        // failed POST and the put-back, so the retry below starts only after the latter.
+        awaitEvents(requests = 1, pending = 2)
 
         backend.down = false
         val next = event(EventType.AdOpportunity, opportunity())
         ServiceLocator.eventBatcher.append(next)
-        withTimeout(10_000) { while (backend.requestsTo(StandInBackend.EVENTS).size < 2) delay(20) }
+        awaitEvents(requests = 2, pending = 0)
 
-        val retried = backend.requestsTo(StandInBackend.EVENTS).last().json()!!["events"].asJsonArray
-            .map { it.asJsonObject["id"].asString }
+        val retried = lastBatch().map { it["id"].asString }
         assertTrue(retried.containsAll(listOf(lost.id, next.id)))
         // Three ids: the two put back after the 503, plus the new trigger, all in the second
         // request.
         assertEquals(3, retried.size)
+    }
+
+    @Test
+    fun repeatedFailedSendsKeepEveryEventUntilOneSucceeds() = runBlocking {
+        backend.clear()
+        backend.down = true
+        val lost = event(EventType.AppEvent, appEvent())
+        val firstTrigger = event(EventType.AdOpportunity, opportunity())
+        ServiceLocator.eventBatcher.append(lost)
+        ServiceLocator.eventBatcher.append(firstTrigger)
+        awaitEvents(requests = 1, pending = 2)
+
+        // The second failure puts back the two events of the first one along with its own trigger.
+        val secondTrigger = event(EventType.AdOpportunity, opportunity())
+        ServiceLocator.eventBatcher.append(secondTrigger)
+        awaitEvents(requests = 2, pending = 3)
+
+        backend.down = false
+        val next = event(EventType.AdOpportunity, opportunity())
+        ServiceLocator.eventBatcher.append(next)
+        awaitEvents(requests = 3, pending = 0)
+
+        val expected = listOf(lost.id, firstTrigger.id, secondTrigger.id, next.id)
+        assertEquals(expected.sorted(), lastBatch().map { it["id"].asString }.sorted())
     }
 
     /**
